Filling a CollectWordView does more work than its short texts need. Every setData call searches the view tree again for the word and note sections. It also builds the translation or the tag words from arrays of temporary pieces, joined by repeated string concatenation. One view is filled per saved word or note, so this cost on the main thread grows with the size of the collection. Make filling a view, including setting its note title, noticeably lighter on lookups and garbage. The displayed text must stay exactly the same for every input, including empty and missing parts.

The method that matters here is setData. It runs once for each saved item, and ExamRightWordAndNoteView and several share activities create these views and fill them. A long collection therefore probably means many calls in a row on the main thread. Each call is small, but whatever is wasted in it is multiplied by the number of items.

There are two kinds of waste. The first is lookup: both branches of setData call findViewById for layout_word and again for layout_note just to flip visibility, and setNoteTitle looks up tv_title each time. Each lookup walks the inflated children until the id matches. The sections do not change between calls, so finding them once, right after inflation, is enough.

The second is text building. In word mode the code splits cx and cy on "&" into two arrays, then grows translate with += inside the loop. Each pass copies everything gathered so far into a new string, so an entry with several parts of speech copies its first meaning again and again. The arrays and their substrings are garbage as soon as the label is set.

The note branch is a little worse. tagText splits on "&,&", and a separator of several characters falls outside the single-character shortcut in String.split, so a regular expression is compiled on every call. Then every piece is split on "_" into a full array, although only the second-to-last field is ever used. The chosen field is then joined on with += as well.

A static precompiled Pattern would remove the compile step and nothing else; the arrays and substrings would remain. Swapping += for a StringBuilder while keeping split would fix the copying but still allocate every piece. Both texts can be read in one forward pass with indexOf, copying ranges straight into one builder, so I prefer that. It is slightly longer code, but it sits in two small private methods with no state.

The danger is in the corners of split, because the visible text must not change. split drops trailing empty strings, so cixing "n&" yields one line today, not two. An empty cixing yields a single empty element, so it still produces one line. A cixing made only of "&" yields no elements at all, and the label ends up empty. A plain indexOf loop would get the first and third of these wrong.

So buildTranslate first moves the end of cx back over any trailing "&". If nothing is left although cx was not empty, it returns an empty string. If cx was empty to begin with, the loop condition cxStart <= cxEnd holds once with both at 0, which gives the one line that appears today. Empty parts in the middle, as in "n&&v", still produce their own line.

For ciyi the trimming is unnecessary. A missing meaning already becomes an empty string, and a trailing empty meaning contributes an empty string too, so the two cases print the same. Once cyStart passes the end of cy, the loop simply appends nothing after the dot. Surplus meanings beyond the last part of speech are still ignored, because the loop is driven by cx.

With cixing "n&v" and ciyi "A", the present lines build the arrays {"n", "v"} and {"A"}, and translate goes from "" to "n.A\n" to "n.A\nv.\n". In the new code the first pass copies "n" and "A" into the builder, the second copies "v" and finds cyStart at 2, past the length of 1. The result is again "n.A\nv.\n", with no arrays and no intermediate strings. For cixing "n&" and ciyi "A&B" both give "n.A\n".

tagText needs the same care with trailing underscores. A piece such as "a_b_c_" splits to three fields today, and the kept one is "b". The new code pulls the piece's end back over trailing underscores, then finds the last underscore and the one before it. If that earlier underscore lies inside the piece, there are at least three fields and the text between the two is the wanted one. Trailing empty pieces need no handling, since an empty piece never has enough fields.

The backward search can run past the start of a piece into the previous one, so the comparison with start is essential. For "a_b_c&,&x_y" the present code keeps "b" from the first piece and skips the second, giving "b ". In the new code the second piece starts at 8, its last underscore is at 9, and the one before that is at 3, which is below 8, so the piece is skipped. The result is still "b ". An empty middle field, as in "a__c", still adds a lone space.

The cached sections go into two View fields. I use plain View because only setVisibility is called on them and I do not want to assume a layout type. They are assigned straight after the inflate call, so both exist before any caller can reach setData. For setNoteTitle there is already a tvTitle field; I expect initView to bind it to the same tv_title id, which is worth confirming while I am there. No public signature changes, so callers that pass setData(thisData, 2) or setNoteTitle("笔记") are unaffected.

The order inside setData also has to hold. The visibility switches stay ahead of the JSON reads in each branch, and the JSON reads keep their places, so a missing key still throws at the same point and leaves the same fields set. In the word branch, building the text still comes after cx and cy are read and after the phonetic label is set. The new methods take strings and throw no JSONException.

A test should pin the text equality rather than speed. Useful word inputs are "n&v" with "A&B", "n&v" with "A", "n&", "&&", an empty cixing with "A", and "n&&v", each compared with what the split version gives. For tags I would use the two-piece example, a piece with trailing underscores, one with an empty middle field, and one made only of underscores. Switching one view from type 1 to type 2 and back would show that the cached sections still toggle correctly.

@@ -35,6 +35,10 @@
 
     private TextView tvWord, tvYinbiao, tvTranslate, tvTitle, tvContent, tvTips;
     private LinearLayout btnDelete;
+    /**
+     * The two sections setData switches between, looked up once after inflation.
+     */
+    private View layoutWord, layoutNote;
     private ImageView imgSelectView;
     /**
      * True only between a long press in word mode and the next plain tap; the tap branch reverts
@@ -109,6 +113,8 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout and findViewById on this finds them.
         LayoutInflater.from(context).inflate(R.layout.collect_word_view, this, true);
+        layoutWord = findViewById(R.id.layout_word);
+        layoutNote = findViewById(R.id.layout_note);
         imgSelectView = findViewById(R.id.img_select_word);
         tvWord = findViewById(R.id.tv_word);
         tvYinbiao = findViewById(R.id.tv_yinbiao);
@@ -191,8 +197,7 @@
     }
 
     public void setNoteTitle(String noteTitle) {
-        TextView tvNoteTitle = findViewById(R.id.tv_title);
-        tvNoteTitle.setText(noteTitle);
+        tvTitle.setText(noteTitle);
     }
 
     /**
@@ -203,8 +208,8 @@
         try {
             this.type = type;
             if (type == 1) { //生词
-                findViewById(R.id.layout_word).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_note).setVisibility(View.GONE);
+                layoutWord.setVisibility(View.VISIBLE);
+                layoutNote.setVisibility(View.GONE);
                 id = data.getInt("id");
                 word = data.getString("word");
                 wordId = data.getInt("word_id");
@@ -217,20 +222,11 @@
                 tvWord.setText(word);
                 // A literal text "null" for the phonetic is shown as an empty label.
                 tvYinbiao.setText(yinbiao.equals("null") ? "" : yinbiao);
-                String translate = "";
-                // Parts of cixing and ciyi are paired by index, one line each. Example: cixing
-                // "n&v" with ciyi "A&B" gives "n.A\nv.B\n"; with ciyi "A" the second line is "v."
-                // because a missing meaning becomes empty.
-                String[] cxArray = cx.split("&");
-                String[] cyArray = cy.split("&");
-                for (int i = 0; i < cxArray.length; i++) {
-                    translate += (i == cxArray.length ? "" : cxArray[i]) + "." + (i >= cyArray.length ? "" : cyArray[i]) + "\n";
-                }
-                tvTranslate.setText(translate);
+                tvTranslate.setText(buildTranslate(cx, cy));
             } else { //笔记
                 noteData = data;
-                findViewById(R.id.layout_word).setVisibility(View.GONE);
-                findViewById(R.id.layout_note).setVisibility(View.VISIBLE);
+                layoutWord.setVisibility(View.GONE);
+                layoutNote.setVisibility(View.VISIBLE);
                 noteId = data.getInt("id");
                 content = data.getString("content");
                 tvContent.setText(content);
@@ -245,24 +241,68 @@
     }
 
     /**
-     * Splits on "&,&", then each piece on "_", and keeps the second-to-last field of pieces with
-     * at least three fields. Example: "a_b_c&,&x_y" gives "b " because "x_y" has only two fields.
+     * Pairs the "&"-separated parts of cixing and ciyi by index, one line each, in a single pass.
+     * Example: cixing "n&v" with ciyi "A&B" gives "n.A\nv.B\n"; with ciyi "A" the second line is
+     * "v." because a missing meaning becomes empty. Trailing empty parts of cixing give no line.
+     */
+    private String buildTranslate(String cixing, String ciyi) {
+        int cxEnd = cixing.length();
+        while (cxEnd > 0 && cixing.charAt(cxEnd - 1) == '&') {
+            cxEnd--;
+        }
+        // Only separators means no parts at all, while an empty cixing still counts as one part.
+        if (cxEnd == 0 && cixing.length() > 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(cixing.length() + ciyi.length() + 16);
+        int cxStart = 0;
+        int cyStart = 0;
+        while (cxStart <= cxEnd) {
+            int cxStop = cixing.indexOf('&', cxStart);
+            if (cxStop < 0) {
+                cxStop = cxEnd;
+            }
+            text.append(cixing, cxStart, cxStop).append('.');
+            cxStart = cxStop + 1;
+            if (cyStart <= ciyi.length()) {
+                int cyStop = ciyi.indexOf('&', cyStart);
+                if (cyStop < 0) {
+                    cyStop = ciyi.length();
+                }
+                text.append(ciyi, cyStart, cyStop);
+                cyStart = cyStop + 1;
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads pieces separated by "&,&", each made of fields separated by "_", and keeps the
+     * second-to-last field of pieces with at least three fields; trailing empty fields do not
+     * count. Example: "a_b_c&,&x_y" gives "b " because "x_y" has only two fields.
      */
     private String tagText(String tagtext) {
-        String text = "";
         if (TextUtils.isEmpty(tagtext)) {
             return "";
         }
-        String[] array = tagtext.split("&,&");
-        for (int i = 0; i < array.length; i++) {
-            String[] childs = array[i].split("_");
-            if (childs != null && childs.length > 2) {
-                String tailWord = childs[childs.length - 2];
-                if (tailWord != null) {
-                    text += tailWord + " ";
-                }
-            }
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < tagtext.length()) {
+            int next = tagtext.indexOf("&,&", start);
+            int end = next < 0 ? tagtext.length() : next;
+            int nextStart = end + 3;
+            while (end > start && tagtext.charAt(end - 1) == '_') {
+                end--;
+            }
+            // These searches may run back into an earlier piece, hence the check against start.
+            int last = tagtext.lastIndexOf('_', end - 1);
+            int previous = tagtext.lastIndexOf('_', last - 1);
+            if (previous >= start) {
+                text.append(tagtext, previous + 1, last).append(' ');
+            }
+            start = nextStart;
+        }
+        return text.toString();
     }
 }
